Saving the visit order can destroy it. The stored rows for the route and day are deleted first and the new ones written afterwards, so a write that fails partway leaves the route with some or none of its clients. The OK button then reloads that damaged list and treats it as saved, while changing route or day moves on and drops the user's reordering from the screen. A failed save should leave the stored order untouched, show the existing warning, and keep the user on the same route and day with the pending changes intact.

All three ways of saving have the same shape today. The OK button calls `gesOrdDia.borraRuta` and then starts `GrabarNueOrd`, whose loop calls `GrabaOrdenRuta` once per row. The route and day listeners call `borraRuta` and then `grabar()`, which runs an equivalent loop on the calling thread. Nothing in these lines ties the delete to the writes that follow, so each call takes effect on its own. The safety of the stored order rests on every later write succeeding.

Take route "007" on day "2" with clients A, B and C stored at positions 1, 2 and 3. The user moves C to the top, so the adapter holds C, A, B, and presses OK. Suppose the second write throws. Under the present lines the three stored rows are already gone, C has been written at position 1, and the loop stops. What remains for that route and day is C alone; A and B are no longer stored.

What happens next makes it worse. The background catch only posts the warning, `doInBackground` returns null whatever happened, and `onPostExecute` sets `plModificado` to false and calls `CargalvClientes`. The correct arrangement, which was still in the adapter, is thrown away for whatever survived in the database, and the cleared flag says nothing is pending. The user sees a warning and a shortened list, with no way back to the order they had.

The spinner path fails differently. `grabar()` catches the exception and leaves `plModificado` set, which is right in itself, but the route listener ignores the outcome, assigns the new `pcRuta` and loads the other list. The arrangement disappears and the flag now describes a list the user has not touched. The next route change would therefore delete and rewrite that second route for no reason. The day listener has the same problem with `pcDia`.

So I want two things: the replacement must be all or nothing, and each caller must know whether it worked. For the first, a database transaction fits best. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` belong to the platform's SQLite class, and the activity already holds `db`. I put the delete and the loop together in one method, `grabaOrden()`, and mark the transaction successful only after the last row. Any exception before that point reaches `endTransaction` unmarked, and the delete is undone with the partial writes.

I considered keeping the delete where it is and putting the old rows back after a failure. That means remembering the previous order, and the restoring writes would run against a database that has just refused one. I also considered writing first and deleting leftovers afterwards, but that depends on how `GrabaOrdenRuta` treats an existing row, which these lines do not settle. A transaction needs neither assumption and keeps the delete-then-write sequence as it is.

Once there is one method, the duplicate loop in `doInBackground` has no purpose, so the task just calls `grabaOrden()` and returns true or false. The transaction belongs to the thread that opens it, and begin and end both happen inside the same call, so it works from the background thread as well as from the UI thread. This is also why the delete has to leave the click handler: a delete run there beforehand would sit outside the transaction and could not be rolled back.

`onPostExecute` then has a real result to act on. On success it clears `plModificado` and reloads, as now. On failure it shows "Error al Grabar nuevo Orden" and leaves both the adapter and the flag alone. It already runs on the UI thread, so the `runOnUiThread` wrapper is no longer needed. In the example, the stored rows are again A, B, C at 1, 2, 3, the screen still shows C, A, B, and pressing OK again retries the whole save.

For the spinners, `grabar()` returns a boolean and each listener stops if it is false. Stopping alone is not enough, because the spinner already displays the new choice while `pcRuta` or `pcDia` still holds the old one. The selection has to go back too. With route position 0 accepted and position 1 chosen, a failed save now returns the spinner to 0, `pcRuta` stays "007" and the list is not replaced.

Moving the selection back raises a fresh callback, and that needs care. `plModificado` is still true at that moment, so a naive listener would save again, fail again and could go round indefinitely. The day listener already has `piPosAnt` for comparison, so I move its save inside the `position != piPosAnt` test. The route listener has no equivalent, so I add `piRutAnt`, starting at -1, and return early when the position matches it. The first callback carries a real position and still passes, and `plInicio` goes on deciding whether that first one loads the list.

One consequence is that a route callback for the position already in force no longer reloads the list. The list on screen already belongs to that route, so nothing is lost. A user whose saves keep failing also cannot leave the route or day through the spinners. I think that is right, because moving on is exactly what discards their work today, and the exit button probably still lets them abandon the changes after confirming, since the flag stays set.

Moving `Integer.parseInt(pcRuta)` into the shared method also changes a smaller case. If no route code is available when OK is pressed, the parse currently throws inside the click handler, with nothing in these lines to catch it. It now happens inside the task's try block and ends in the same warning. The reload parses `pcRuta` again, but only after a save that has already parsed it successfully.

Two assumptions still have to be checked in the helper behind `gesOrdDia`. It must work on the same `db` object as the activity, which is probably so, and its methods must let write errors out instead of swallowing them. If they swallowed them, neither the present catch blocks nor the new transaction would notice a failure. As for callers, `FrmRutero` starts this screen with a plain intent and a Robolectric test builds it through the activity controller; neither call depends on the private methods that change here.

A test should pin the failure case first: store three rows, make one write fail, save, and check that the original three rows and positions are intact and the adapter still has the new order. The same failure through each spinner should leave the selection, `pcRuta` and `pcDia` where they were, with one warning and no repeated attempts. A successful save through all three paths should still store positions 1 to n, clear `plModificado`, and load the chosen route or day.

@@ -4,8 +4,10 @@
  * and GestorOrdenDia helpers and reads the general settings. It then fills the day and route
  * spinners and wires the listeners. Each spinner change reloads the list through CargalvClientes
  * into a new OrdVisitaAdapter. Rows move by long-press drag and drop, or by tapping a row and
- * entering a new position in DialogoOrdVisita; both set plModificado. Every save path here first
- * deletes the route/day rows with borraRuta, then rewrites every adapter row with positions 1..n.
+ * entering a new position in DialogoOrdVisita; both set plModificado. Every save path goes through
+ * grabaOrden, which deletes the route/day rows with borraRuta and rewrites every adapter row with
+ * positions 1..n in a single transaction. When a save fails the stored order is kept, and the
+ * screen stays on the same route and day with the changes still pending.
  */
 package welrozo.app;
 
@@ -114,6 +116,11 @@
 	 * load.
 	 */
 	private int piPosAnt = -1;
+	/**
+	 * Route position that pcRuta was last taken from; -1 until the first route callback. The route
+	 * spinner goes back to it when the pending order cannot be saved.
+	 */
+	private int piRutAnt = -1;
 	private Button btnSalir;
 	private Button btnAceptar;
 	
@@ -204,9 +211,8 @@
 		btnAceptar.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Deletes the stored order for the current route and day before the background
-				// task writes every row again with positions 1..n.
-				gesOrdDia.borraRuta(Integer.parseInt(pcRuta), pcDia);
+				// The task deletes and rewrites the rows itself, so both happen in the same
+				// transaction.
 				new GrabarNueOrd().execute(new String[0]);
 			}
 		});
@@ -238,19 +244,24 @@
 		spRut.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parentView,View selectedItemView, int position, long id) {				
-				// Reads the Combo for the new selection, but pcRuta still holds the old route
-				// here.
+				// Going back after a failed save raises this callback again; the list on screen
+				// already belongs to that route.
+				if(position == piRutAnt){
+					return;
+				}
+				
+				//Verificar si se ha movido antes de cambiar de Ruta
+				// Saves the pending order under the old route and day before pcRuta changes;
+				// doing this after the assignment would write it to the wrong route.
+				if(plModificado && !grabar()){
+					// Not saved: stay on the old route with the changes still pending.
+					spRut.setSelection(piRutAnt);
+					return;
+				}
+				
+				//Cambia datos
 				oCombo = (Combo) spRut.getSelectedItem();
-				
-				//Verificar si se ha movido antes de cambiar de Ruta
-				if(plModificado){
-					// Saves the pending order under the old route and day before pcRuta changes;
-					// doing this after the assignment would write it to the wrong route.
-					gesOrdDia.borraRuta(Integer.parseInt(pcRuta), pcDia);
-					grabar();					
-				}
-				
-				//Cambia datos
+				piRutAnt = position;
 				pcRuta = oCombo.getCod();
 				// On the first callback the list is not loaded; the day spinner's first selection
 				// (position differs from -1) loads it instead.
@@ -269,13 +280,15 @@
 		spDias.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {				
-				if(plModificado){
+				if(position != piPosAnt){
 					// Pending changes are written under the old pcDia before the day code changes.
-					gesOrdDia.borraRuta(Integer.parseInt(pcRuta), pcDia);
-					grabar();					
-				}
-				
-				if(position != piPosAnt){
+					if(plModificado && !grabar()){
+						// Not saved: stay on the old day. The callback this raises carries
+						// piPosAnt, so it does not try to save again.
+						spDias.setSelection(piPosAnt);
+						return;
+					}
+					
 					// Maps Monday-first positions to codes with Sunday as "1": position 0 (Lunes)
 					// gives "2", position 6 (Domingo) gives "1".
 					if(position==0){ pcDia = "2"; piPosAnt = 0;	}
@@ -569,9 +582,9 @@
 	
 	/**
 	 * Background save used by the OK button, with a non-cancelable progress dialog shown until the
-	 * list is reloaded.
-	 */
-	private class GrabarNueOrd extends AsyncTask<String, Integer, Integer>{
+	 * list is reloaded or the save fails. The result tells whether the order was stored.
+	 */
+	private class GrabarNueOrd extends AsyncTask<String, Integer, Boolean>{
 
 		@Override
 		protected void onPreExecute() {
@@ -583,54 +596,58 @@
 		}
 
 		@Override
-		protected Integer doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			
 			try {
-				
-				// Writes each row's 1-based position with the modified flag "1", keeping route,
-				// client and address from the adapter.
-				for(int i = 0; i < adapter.getCount(); i++){
-		
-					int PosNew = i + 1;
-					int iRuta = adapter.getiRuta(i);
-					String cCliente = adapter.getcCodigo(i);
-					int iDirEnvio = adapter.getiDE(i);
-					String cModificado = "1";
-				
-					gesOrdDia.GrabaOrdenRuta(iRuta, pcDia, PosNew,  cCliente, iDirEnvio, cModificado);
-				}
-				
-				} catch (Exception e) {
-					// El aviso se muestra en el hilo de la interfaz
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Aviso("Error al Grabar nuevo Orden");
-						}
-					});
-				}
-			
-			// The result is ignored; onPostExecute only clears the flag and reloads the list.
-			return null;
+				grabaOrden();
+				return true;
+			} catch (Exception e) {
+				// El aviso se muestra en onPostExecute, en el hilo de la interfaz
+				return false;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Integer bytes) {
-			// Runs on the UI thread and reloads from the database, so the list shows what was
-			// actually stored.
+		protected void onPostExecute(Boolean lGrabado) {
+			if(lGrabado){
+				// Runs on the UI thread and reloads from the database, so the list shows what was
+				// actually stored.
+				plModificado = false;
+				CargalvClientes(Integer.parseInt(pcRuta),pcDia);
+			}else{
+				// The list and plModificado stay as they are, so the user can try again.
+				Aviso("Error al Grabar nuevo Orden");
+			}
+			progress.dismiss();
+		}
+	}
+	
+	/**
+	 * Synchronous save used before switching route or day. Returns false, after warning the user,
+	 * when the order could not be stored; plModificado then stays set.
+	 */
+	private boolean grabar() {
+	
+		try {
+			grabaOrden();
 			plModificado = false;
-			CargalvClientes(Integer.parseInt(pcRuta),pcDia);						
-			progress.dismiss();
-		}
-	}
-	
-	/**
-	 * Synchronous version of the save used before switching route or day; the callers delete the
-	 * old rows first.
-	 */
-	private void grabar() {
-	
+			return true;
+		} catch (Exception e) {
+			Aviso("Error al Grabar nuevo Orden");
+			return false;
+		}
+	}
+	
+	/**
+	 * Replaces the stored order of the current route and day with the rows of the adapter, all or
+	 * nothing. Each row gets its 1-based position and the modified flag "1". Runs on the UI thread
+	 * or in the background task, so it shows nothing and lets exceptions reach the caller.
+	 */
+	private void grabaOrden() {
+	
+		db.beginTransaction();
 		try {
+			gesOrdDia.borraRuta(Integer.parseInt(pcRuta), pcDia);
 			
 			for(int i = 0; i < adapter.getCount(); i++){
 				
@@ -643,11 +660,12 @@
 				gesOrdDia.GrabaOrdenRuta(iRuta, pcDia, PosNew,  cCliente, iDirEnvio, cModificado);
 			}
 		
-			// Reached only if every row was written; on an exception the flag stays set.
-			plModificado = false;
-		
-		} catch (Exception e) {
-			Aviso("Error al Grabar nuevo Orden");
+			// Reached only if every row was written; otherwise endTransaction undoes the delete
+			// together with the rows already written.
+			db.setTransactionSuccessful();
+		
+		} finally {
+			db.endTransaction();
 		}
 		
 	}
